When preparing or running a SaaS component install fails, the error says almost nothing about what went wrong. If installer creation fails, only the underlying message is passed on, and that message can be null. Download and silent-file failures surface as bare I/O or null-pointer errors that do not name the product, URL or file. A missing install command or silent file ends in a NullPointerException. A failed install command is marked FAILED but its exit code is never reported. Each of these failures should produce a message that names the product, what was being attempted, and why it failed.

The provider's error paths all share one problem: whatever the lower layer throws is passed upward unchanged or half-changed, so the operator learns very little. `createComponentInstaller` catches every exception from the S3 helper and rethrows it as `new ProvisionException(e.getMessage(), 255)`. The exit code is fine. The message, though, is only the helper's own text. It does not name the component, and when the exception carries no message the `ProvisionException` ends up with a null message.

`download` has several unguarded steps. It splits `emComponentInstaller.getDownloadLocation()` on "/" without checking whether the location is null. It calls `Downloader.copyURLToFile(new URL(downloadLocation), dest, true)` with no context around it. It builds the silent-file URL and opens it in a try-with-resources that has no catch. It writes silentfile.xml with a bare `Files.write`. Each of these can fail with an exception that says nothing about which product was being handled. A `MalformedURLException` message, for example, holds only the offending text.

`install` has two more weak spots. In the Integration Factory branch, `productBehavior.installerCommand` goes straight into `TranslationMap.inst().parse`, and nothing checks whether the behavior defines a command at all. In the other branch, `emComponentInstaller.getSilentFile().getAbsolutePath()` assumes a silent file exists. `download` only sets one when the behavior names an installer input file, so for any other product this is a plain NullPointerException. Last, the `ExecuteException` catch sets the installer to not installed and FAILED, then discards the exception, so the exit code that explains the failure is lost.

I'll keep the exception types and exit codes as they are. Everything I add uses `ProvisionException` with 255, which matches what `createComponentInstaller` already uses. `download` and `install` both declare `throws Exception`, so no signature changes. The goal is only that each message says what was attempted, on what, and why it failed.

To avoid repeating the null-message fallback everywhere, I'll add a small private static helper next to `createComponentInstaller`. It returns the exception's message, or the exception's simple class name when the message is null or empty. Every new message ends with its result. In `createComponentInstaller` the rethrow becomes "Could not create installer for component <name>: <reason>". The name comes from `emComponent.getName()`, which `install` already calls on a component. Since the helper may have failed precisely because the component was null, I'll substitute a placeholder in that case rather than throw a second exception from inside the catch. The comment above that try says the original message is kept, so I'll update it to describe the prefix and the fallback.

I considered rethrowing a `ProvisionException` from the helper unchanged. That could alter its exit code, whereas today everything leaves with 255, so I'll wrap those as well. I also considered attaching the cause with `initCause`. I can't be sure the `ProvisionException` constructor leaves the cause unset, and if it doesn't, that call would itself throw. So I'll put the reason into the message instead.

In `download` I'll reject a null or blank location before anything else with "No download location is set for product <product>". Today a null location fails with a NullPointerException at the split, and a blank one yields a blank filename. The check comes before `setDownloadDestination`, which matches today's null case, where the NPE also happened before that call. The copy gets a catch for `IOException` that names the product, the source location and the destination path. The destination shows the `.ctmTemp` folder, which helps when that folder is missing. Wrapping `new URL(...)` inside the same try also covers malformed locations, because `MalformedURLException` is an `IOException`. That keeps the catch valid whatever `Downloader.copyURLToFile` declares. The comment saying the destination is recorded even if the download throws stays true.

For the silent file, I'll build the URL inside the try-with-resources and add a catch that reports the template URL and the product. The debug line will log the URL string rather than the `URL` object, and the two print the same text. The write gets its own catch naming the target path. `setSilentFile` still runs before the write, so on failure the installer points at a file that doesn't exist yet. `setDownloaded(true)` is not reached, so the flag still means what its comment says.

In `install`, a null or blank Integration Factory `installerCommand` raises "No installer command is defined for Integration Factory product <product>" before translation. For other component types, a null silent file raises a message saying that no silent file is set and the product's behavior names no installer input file. I'll extend the "Relies on download…" comment to say why the silent file can be absent.

For the swallowed `ExecuteException`, I'll log the product, `e.getExitValue()` and the reason, still setting not installed and FAILED exactly as now. The logger is only ever called here with a format string and at most one argument at info level, so I'll build the text with `String.format` and use the single-string `info` form. I'm deliberately not moving the chmod step into the try. Doing so would turn a propagating failure into a recorded FAILED status, which is a behavioral change beyond better messages.

Two examples. Suppose the download location is "builds/setup.bin", which has no protocol. Today `new URL` throws a `MalformedURLException` whose message is "no protocol: builds/setup.bin". With the new handling the caller gets a `ProvisionException` with code 255 reading "Could not download <product> from builds/setup.bin to <user.home>/.ctmTemp/setup.bin: no protocol: builds/setup.bin". Now suppose the S3 helper throws a `NullPointerException` with no message for component ABC. Today the result is a `ProvisionException` with a null message. With the new handling it reads "Could not create installer for component ABC: NullPointerException".

Tests should cover these cases. A null download location gives a `ProvisionException` whose message names the product and does not set the destination. A malformed location gives the message with source and destination and leaves downloaded false. An unreadable silent-file URL names the template URL. A non-IF product whose behavior has no input file fails in `install` with the silent-file message rather than an NPE. An IF behavior without `installerCommand` fails before any command runs. And a messageless helper exception yields the class-name fallback, with exit code 255 in every case.

@@ -58,11 +58,22 @@
     {
         try {
             // Any failure from the helper, checked or unchecked, is rethrown as a
-            // ProvisionException with exit code 255 and the original message.
+            // ProvisionException with exit code 255 whose message names the component and gives
+            // the original message, or the exception's class name when it has none.
             return S3RepoForSaaSHelper.createInstaller(emComponent, saasEnv,os);
         } catch (Exception e) {
-            throw new ProvisionException(e.getMessage(), 255);
-        }
+            String componentName = (emComponent == null) ? "<none>" : emComponent.getName();
+            throw new ProvisionException("Could not create installer for component " + componentName + ": " + describeFailure(e), 255);
+        }
+    }
+
+    /**
+     * Text used at the end of error messages: the exception's own message, or its class name when
+     * the message is missing or empty.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -74,6 +85,9 @@
 
         String downloadLocation = emComponentInstaller.getDownloadLocation();
         logger.debug("Download location: {}", downloadLocation);
+        if(downloadLocation==null || downloadLocation.trim().isEmpty()) {
+            throw new ProvisionException("No download location is set for product " + product, 255);
+        }
         // The file name is the text after the last slash, so a location whose last segment is
         // setup.bin is saved as setup.bin in the temp folder.
         String[] parts = downloadLocation.split("/");
@@ -90,7 +104,11 @@
         // The destination is recorded before the transfer starts, so it is set even if the
         // download then throws.
         emComponentInstaller.setDownloadDestination(downloadDestination);
-        Downloader.copyURLToFile(new URL(downloadLocation), dest, true);
+        try {
+            Downloader.copyURLToFile(new URL(downloadLocation), dest, true);
+        } catch (IOException e) {
+            throw new ProvisionException("Could not download " + product + " from " + downloadLocation + " to " + downloadDestination + ": " + describeFailure(e), 255);
+        }
         String contentXML=null;
         logger.debug("Preparing silent file");
         // Only products whose behavior names an input file get a silent file; otherwise the
@@ -104,11 +122,12 @@
             // The silent file is read from the installer's own directory: everything up to and
             // including the last slash of the download location, followed by the translated name.
             String silentFileStr = downloadLocation.substring(0, downloadLocation.lastIndexOf("/") + 1) + silentFileName;
-            URL silentFileUrl = new URL(silentFileStr);
-            logger.debug("Reading silent file: {}", silentFileUrl);
-
-            try (InputStream in = silentFileUrl.openStream()) {
+            logger.debug("Reading silent file: {}", silentFileStr);
+
+            try (InputStream in = new URL(silentFileStr).openStream()) {
                 contentXML = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new ProvisionException("Could not read silent file template " + silentFileStr + " for product " + product + ": " + describeFailure(e), 255);
             }
             // Both settings must precede the parse below, because translating the XML uses the
             // agent instance and upgrade mode held in the shared TranslationMap.
@@ -123,7 +142,11 @@
             logger.debug("Writing silent file: {}", emComponentInstaller.getSilentFile().getAbsolutePath());
 
             // Files.write with no options creates the file or truncates an existing one.
-            Files.write(silentFile.toPath(), contentXML.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.write(silentFile.toPath(), contentXML.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new ProvisionException("Could not write silent file " + silentFile.getAbsolutePath() + " for product " + product + ": " + describeFailure(e), 255);
+            }
         }
         // Reached only when every step above has finished; any exception leaves the flag
         // unchanged.
@@ -155,11 +178,18 @@
             TranslationMap.inst().setProductCode(product.split("\\.")[0]);
             logger.debug("Creating installation command for {} of type Integration Factory", component.getName());
             installCommand = productBehavior.installerCommand;
+            if(installCommand==null || installCommand.trim().isEmpty()) {
+                throw new ProvisionException("No installer command is defined for Integration Factory product " + product, 255);
+            }
             installCommand =  TranslationMap.inst().parse(installCommand);
             logger.debug("Install command after translation: {}", installCommand);
         }
         else  {
-            // Relies on download having stored both the destination and the silent file.
+            // Relies on download having stored both the destination and the silent file. A
+            // product whose behavior names no installer input file gets no silent file there.
+            if(emComponentInstaller.getSilentFile()==null) {
+                throw new ProvisionException("Cannot compose install command for " + product + ": no silent file is set and the product's behavior names no installer input file", 255);
+            }
             installCommand = (emComponentInstaller.getDownloadDestination() + " -silent " + emComponentInstaller.getSilentFile().getAbsolutePath());
         }
         // Checked separately from the branch above, so the flag is appended to whichever command
@@ -182,6 +212,7 @@
             emComponentInstaller.setInstallationStatus(EMComponentInstaller.InstallationStatus.SUCCESS);
         }
         catch (ExecuteException e){
+            logger.info(String.format("Installation of %s failed: command exited with code %d (%s)", product, e.getExitValue(), describeFailure(e)));
             emComponentInstaller.setInstalled(false);
             emComponentInstaller.setInstallationStatus(EMComponentInstaller.InstallationStatus.FAILED);
         }
